When a fresh list of references arrives while the user is scrolled down in the progress list, the list jumps back to the first row and the user has to find their place again. The list should stay at the same row position, with that row cut off by the same amount as before. If the new list is too short for that position, it should show its end. A first load should behave as it does now.

Branch 0 rebuilds the whole list each time it is invoked with a non-null result. It assigns a new LinearLayoutManager to the recycler view and then a new ReferencedGeneralInfoAdapter. Neither object knows where the old ones were scrolled to, so the next layout starts at position 0. ProgressListFragment registers this callback as an observer of infoLiveData, so every later value delivered to the same view goes through this path and discards the scroll position.

Keeping the existing layout manager looks like the smallest remedy, but it is not enough. Setting a new adapter removes all the laid-out rows, and without rows or a pending target LinearLayoutManager anchors at the top again. Saving and restoring the manager's instance state would work for lists that keep their length. However, a saved position beyond the end of a shorter list is dropped, and the user lands at the top. I therefore read the position and offset myself before anything is replaced, and apply them to the new manager once the adapter is set.

The offset needs care. The scrollToPositionWithOffset function measures from the padded start of the recycler view to the outer edge of the row, which includes the row's margin, while getDecoratedTop leaves that margin out. I subtract both topMargin and paddingTop, otherwise a row with a margin would creep down a little on every refresh.

Suppose the first visible row is at position 12 and its outer edge is 30 pixels above the padded top, so the pair is 12 and -30. If 40 references arrive and no filter is set, the present lines show position 0 at the top, while the new lines show position 12, still cut off by 30 pixels. If the filter leaves only 5 references, the present lines again start at position 0. The new lines see that 12 is greater than lastIndex, which is 4, and scroll to position 4, so the end of the list is in view.

On a first load there is either no layout manager or no laid-out row, so the helper returns null and no scroll is requested. That also leaves room for the recycler view's own state restoration when the view is recreated. An empty list skips the scroll as well, because its lastIndex is -1. If two results arrive before a layout pass, the second one finds no rows and starts at the top; I accept that rare case. The position is an index and not the identity of a reference, so references inserted above it shift what the user sees. Following a particular reference would need a stable key, and whether ResponseGeneralReferenceTO has one still has to be checked.

An instrumented test should scroll the list, deliver a second result of the same length, and check both the first visible position and its offset, using rows that have a top margin. Further cases should cover a shorter list, an empty list and the first delivery. Tapping a row after a refresh should still open the detail screen, since the adapter receives the same branch 1 callback as before.

@@ -9,6 +9,7 @@
 package com.belvitia.prontipagos.referenced.infrastructure
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.referenced.domain.ResponseGeneralReferenceTO
 
@@ -18,15 +19,25 @@
         when (branch) {
             0 -> with(fragment) {
                 (result as List<ResponseGeneralReferenceTO>?)?.let { response ->
-                    val context = binding!!.recyclerView.context
-                    binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+                    val recyclerView = binding!!.recyclerView
+                    val scroll = firstRowScroll(recyclerView)
+                    val manager = LinearLayoutManager(recyclerView.context)
+                    recyclerView.layoutManager = manager
                     val list =
                         if (filter > 0) response.filter { it.estatus == filter } else response
-                    binding!!.recyclerView.adapter =
+                    recyclerView.adapter =
                         ReferencedGeneralInfoAdapter(
                             list,
                             ProgressListCallback(fragment, 1)
                         )
+                    if (scroll != null && list.isNotEmpty()) {
+                        val (position, offset) = scroll
+                        if (position <= list.lastIndex) {
+                            manager.scrollToPositionWithOffset(position, offset)
+                        } else {
+                            manager.scrollToPosition(list.lastIndex)
+                        }
+                    }
                 }
             }
             else -> with(fragment) {
@@ -49,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Position of the first visible row and the distance of its outer edge from the padded top
+     * of the recycler view, or null while no row is laid out.
+     */
+    private fun firstRowScroll(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's margin, getDecoratedTop does not.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return position to manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
 }
